When the library screen runs again, nothing says which of its inputs caused it. The captured arguments are all there on each capture, but whoever is chasing needless recomposition has to compare two captures field by field, and must know which fields to compare by value and which by reference.

Let a capture report, against an earlier one, which inputs differ, by name and in the screen's argument order. It should also answer whether only function arguments changed, since freshly created lambdas are a common source of wasted work. Replaying a capture must behave as it does today.

This class holds the full set of inputs for one LibraryScreen call and can run that call again. Its header says as much: it forwards all captured values, the composer and two rebuilt flag words, and mutates nothing. That makes each instance a faithful record of what the screen was given, and two instances together a record of what changed between two runs.

What is missing is any way to read that second record. The fields are public and final, so the data can be reached, but the class offers no comparison. Someone who wonders why the screen ran again has to write the comparison by hand, one field after another, and has to decide for each field what "changed" means.

That decision is where hand-written checks go wrong. Comparing title or status by reference reports a change whenever an equal string is built anew. Comparing a function object by anything other than identity can hide the very thing being hunted, which is a lambda recreated on every pass. The class that knows the list of inputs is the right place to settle this once.

I add changedInputs, which takes an earlier capture and returns the names of the inputs that differ. The names are the field names, so a reader can go straight from the report to the value. The order follows the argument order of LibraryScreen, which makes two reports easy to line up and gives a test a fixed list to expect.

Two small helpers carry the two meanings of "changed". The first uses Objects.equals and serves the identifiers, the texts, the numbers and the expanded flag. Its parameters are of type Object, so a primitive such as expanded arrives boxed, and equals is the only sound comparison there; it also copes with an input that is null on one side or on both. The second uses != and serves the view model, the repository, the notice, the list and every function object.

I think about using equals everywhere, which would need one helper instead of two. For the function arguments that would usually give the same answer, because a plain lambda has identity equality. For the list it would be different: comparing contents walks the whole list, and if it is an observable Compose list, that walk made during composition probably registers a state read. A diagnostic question should not add a subscription that itself causes more recomposition, so a reference comparison is the safer choice.

The price is that a list altered in place is not reported, since both captures then hold the same object. I accept that and state it on the items field, because otherwise an empty report could be read as proof that the contents are the same. The notice is also compared by reference, as I do not want the report to rest on how SystemNotice defines equality, which would have to be checked first.

The second question is whether the only differences are function arguments. It deserves its own method, because it separates a run the user needs from one that a stable lambda would probably avoid. onlyCallbacksChanged asks changedInputs for the names and checks that there is at least one and that all of them belong to a fixed set: onClick, content, onExpand, onEdit and onDelete. Two captures with no differences give false, since nothing changed at all.

The content argument needs a word. It is a Function2 and a slot rather than an event handler, so its membership in that set is not obvious from its name. It suffers from the same recreation problem as the others, so I count it with them and say so next to the field. Leaving it out would make a screen whose only trouble is a rebuilt slot look as though real data had moved.

The alternative the class itself suggests is to read the answer out of changedFlags and changedFlags1. I decide against it. Those words are packed hints passed by whoever called the screen, and a hint may simply say that nothing is known about an argument. Decoding them would also tie this class to the bit layout of the Compose runtime. Comparing the captured values answers the question directly, and the comment on the second word now says that neither word counts as an input.

Take an earlier capture with title "Library" and count 3, and a later one that matches it except that count is 4. Today the later instance can only hand back 4 when its field is read, and the caller must have thought to look at count. With the new method, changedInputs on the later capture returns a list holding just "count", and onlyCallbacksChanged returns false because "count" is not among the callback names.

Now take two captures whose data is equal, where the caller has built new lambdas for onEdit and onDelete. The report is "onEdit" followed by "onDelete", and onlyCallbacksChanged returns true. If title is also rebuilt as a separate but equal string, the answer stays the same, because title goes through equals. If title becomes "Archive", the report starts with "title" and the second answer turns to false.

Replaying is untouched by all this. invoke does not call the new methods, the constructor takes and stores what it did, and no field gains or loses anything but a comment. The comparison costs nothing unless somebody asks for it, and each call builds its own result list, so a caller may keep or alter what it receives. The earlier capture must be a real one; passing null fails at once on the first field read, which I prefer to inventing a meaning for it.

A test should pin down the parts that are easy to break later. Two captures built from the same arguments give an empty list and false. Changing each input in turn gives exactly that one name, which guards against a field being compared with the wrong partner, a real risk with so many similar lines. Further cases are equal but distinct strings giving no entry, an equal but distinct list giving "items", several changes coming back in argument order, and differing flag words giving nothing. A mix of one callback and one text settles that the second method answers false as soon as any data has moved.

@@ -4,6 +4,9 @@
  * updateChangedFlags, forcing the lowest bit of the first word on. It then forwards all captured
  * values, the composer and the two new words to LibraryQuestScreenKt.LibraryScreen. Nothing is
  * mutated, so repeated invocations pass the same values each time.
+ *
+ * Two captures can also be compared: changedInputs names the inputs that differ from an earlier
+ * capture, and onlyCallbacksChanged tells whether function objects alone account for that.
  */
 package app.reader;
 
@@ -15,13 +18,27 @@
 import global.tar.greatsage.data.SageRepository;
 import global.tar.greatsage.data.SystemNotice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class MotifCardWrapper implements Function2 {
+    /**
+     * Names, as reported by changedInputs, of the inputs that are function objects.
+     */
+    private static final List<String> CALLBACK_INPUTS = Arrays.asList(
+        "onClick",
+        "content",
+        "onExpand",
+        "onEdit",
+        "onDelete"
+    );
+
     public final LibraryViewModel sageState;
     public final SageRepository repository;
     public final String sageId;
@@ -31,9 +48,16 @@
     public final String subtitle;
     public final String footer;
     public final Function0 onClick;
+    /**
+     * Slot rather than an event handler, but it counts as a callback in onlyCallbacksChanged
+     * because it is just as easily recreated on every pass.
+     */
     public final Function2 content;
     public final String status;
     public final SystemNotice notice;
+    /**
+     * Compared by reference in changedInputs, so a list altered in place is not reported.
+     */
     public final List items;
     public final boolean expanded;
     public final Function0 onExpand;
@@ -46,7 +70,7 @@
     public final int changedFlags;
     /**
      * Second changed-flag word, passed through updateChangedFlags without the extra bit the first
-     * word receives.
+     * word receives. Neither word counts as an input in changedInputs.
      */
     public final int changedFlags1;
 
@@ -92,6 +116,44 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Names the inputs that differ from those of an earlier capture, in the order LibraryScreen
+     * takes them. The list is empty when no input differs.
+     *
+     * Identifiers, texts, numbers and the expanded flag are compared with equals. All other inputs
+     * are compared by reference, so an equal object that was built anew is reported.
+     */
+    public List<String> changedInputs(MotifCardWrapper previous) {
+        List<String> changed = new ArrayList<>();
+        addIfNotSame(changed, "sageState", previous.sageState, this.sageState);
+        addIfNotSame(changed, "repository", previous.repository, this.repository);
+        addIfNotEqual(changed, "sageId", previous.sageId, this.sageId);
+        addIfNotEqual(changed, "timestamp", previous.timestamp, this.timestamp);
+        addIfNotEqual(changed, "count", previous.count, this.count);
+        addIfNotEqual(changed, "title", previous.title, this.title);
+        addIfNotEqual(changed, "subtitle", previous.subtitle, this.subtitle);
+        addIfNotEqual(changed, "footer", previous.footer, this.footer);
+        addIfNotSame(changed, "onClick", previous.onClick, this.onClick);
+        addIfNotSame(changed, "content", previous.content, this.content);
+        addIfNotEqual(changed, "status", previous.status, this.status);
+        addIfNotSame(changed, "notice", previous.notice, this.notice);
+        addIfNotSame(changed, "items", previous.items, this.items);
+        addIfNotEqual(changed, "expanded", previous.expanded, this.expanded);
+        addIfNotSame(changed, "onExpand", previous.onExpand, this.onExpand);
+        addIfNotSame(changed, "onEdit", previous.onEdit, this.onEdit);
+        addIfNotSame(changed, "onDelete", previous.onDelete, this.onDelete);
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one input differs from the earlier capture and every one that does is
+     * a function object, which usually points to lambdas being recreated by the caller.
+     */
+    public boolean onlyCallbacksChanged(MotifCardWrapper previous) {
+        List<String> changed = changedInputs(previous);
+        return !changed.isEmpty() && CALLBACK_INPUTS.containsAll(changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -129,4 +191,26 @@
         );
         return Unit.INSTANCE;
     }
+
+    private static void addIfNotEqual(
+        List<String> changed,
+        String name,
+        Object before,
+        Object after
+    ) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
+
+    private static void addIfNotSame(
+        List<String> changed,
+        String name,
+        Object before,
+        Object after
+    ) {
+        if (before != after) {
+            changed.add(name);
+        }
+    }
 }
